A filled-in survey can hold answers that contradict each other, and nothing notices. A household can report more earning members than members, age bands that do not add up to the member count, or a different number of member income entries than earning members. On the loan side, the disbursed amount can exceed the sanctioned amount, or the subsidy can exceed the total cost. Every screen would have to repeat these checks by hand. The survey object should be able to report such contradictions itself, in readable form, without changing or rejecting anything it stores.

Today the survey bean is purely passive. Every answer is a String stored exactly as given, and the comments on the fields and getters say so repeatedly. Nothing checks totalMember against earnMember or memberIncomeList. Nothing checks that ageBelow, ageAbove and ageSenior add up to totalMember. Nothing parses or range-checks totalCost, loanSenction, loanDisbursed or subsidyReceive. The only real logic in the class is the custom writeObject and readObject pair for the Uri. A survey whose answers contradict each other is therefore carried around and serialized with nobody noticing.

The cause is structural, not a slip in one setter. The class keeps related answers in independent text fields, and the fragments that fill it set them one at a time. That design is deliberate and callers rely on it. SecondFormFragment, for example, sets the gender and reads it straight back for display. So the fix must not make setters reject or convert anything. Half-filled surveys are normal while the user moves through the forms.

I therefore add a read-only check that the survey answers about itself. It is a public method that returns a List of messages, one per contradiction, in a fixed order. An empty list means nothing contradicts. A small companion returns a boolean for callers that only need yes or no. No field changes and no setter behaves differently. Every existing call keeps compiling and returns what it returns now.

I considered putting the checks into the setters, or computing totals on the fly in getters such as getTotalMember. Both would change what existing getters and setters do. Setter validation would also break the natural fill order: when earnMember is set before totalMember, the check would fire against a null total. A single on-demand check avoids that ordering problem. Whoever needs it, such as a final review screen, can ask once everything is entered.

The key rule is how unanswered values are treated. The counts comment already notes that "0", "" and null are distinct states. For the check, null and blank (after trim) both mean "not answered yet". Any comparison that needs such a value is skipped rather than reported. A present value that is not a whole number, or is negative, is reported once under its field name. It then counts as unanswered for the cross-checks, so one bad entry does not produce a cascade of follow-on messages.

The household checks are these. earnMember must not exceed totalMember. When all four of totalMember, ageBelow, ageAbove and ageSenior are present, the three bands must sum exactly to the total. When earnMember is present and memberIncomeList is non-null, the list size must equal the earning count. I use only size() on the list, because nothing about NumberModel's members matters for this and the check should not depend on them. A null list is not an error here, since the screen that fills it may simply not have run yet.

For amounts, people often type grouping commas, including the Indian style "1,50,000". So commas are removed after trimming, before Double.parseDouble. parseDouble accepts "NaN" and "Infinity", which are not amounts, so those are reported as not a number. Negative amounts are reported as negative. The cross-checks are deliberately few: loanDisbursed must not exceed loanSenction, and subsidyReceive must not exceed totalCost.

I leave out a check that the sanctioned loan is at most the total cost. I also leave eligLoan out entirely, because I am not sure of its meaning relative to the other amounts. Its comment saying no comparison with the loan amounts happens stays true.

Take a household with totalMember "4", earnMember "2", ageBelow "1", ageAbove "2", ageSenior "0" and a member income list of two entries. Today nothing reacts. With the new check, earning 2 is not above 4 and the list size 2 equals 2. The bands add up to 3, so the result is a single message: "ageBelow, ageAbove and ageSenior add up to 3 but totalMember is 4".

Now take loanSenction "1,50,000" and loanDisbursed "1,60,000". They become 150000.0 and 160000.0, and the result includes "loanDisbursed (160000.0) is more than loanSenction (150000.0)". An earnMember of "two" gives "earnMember is not a whole number: two". Every check involving the earning count is then skipped.

Several comments become false and need mending. The file header says serialization is the one non-trivial logic. The amount field comment says nothing parses or range-checks the amounts. The getTotalMember comment says nothing checks it against memberIncomeList or earnMember. The age band comment says nothing checks the sum. Each is rewritten to say that setters still store values unchecked, but the consistency check compares them. I also extend the counts comment to say that the check reads "" and null alike. The java.util.List import is new.

One side effect needs thought. The class declares no serialVersionUID, so the stream identifier Java computes includes the non-private methods. Adding public methods changes that identifier. The serialized field layout and the extra Uri string written after the defaults are untouched. writeObject and readObject keep their order, and the helpers are private static, so they add nothing to the stream. The object is probably only handed between fragments of the same running build, where the identifier is identical on both sides. Whether any stream is ever kept across an app update still has to be checked. I do not pin an identifier now, because any value I chose other than the current computed one would fail to match older streams just the same.

Tests should pin each rule in isolation. A fresh SurveyModel with everything null must give an empty list, and the boolean must say it is consistent. Each contradiction above must give exactly one message. Blank strings and whitespace must behave like null. "-1" must report negative, and "abc" must report not a whole number, without follow-on messages. "1,50,000" must parse as 150000. "NaN" must be rejected. A null memberIncomeList must never produce a message. Finally, calling the check must leave every getter's result unchanged, list references included.

@@ -3,9 +3,10 @@
  * around or stored in one object. Nearly every answer is kept as a String, often as a display-name
  * and id pair or as a before and after pair, with two lists for per-member incomes and sources.
  * The fields and their accessors are independent: no setter validates, converts or updates another
- * field. The one non-trivial logic is custom Java serialization, which writes the attached
- * android.net.Uri as its string form after the default fields, because Uri itself is not
- * Serializable, and reads it back in that same order.
+ * field. Contradictions between household counts and between loan amounts can be asked for on
+ * demand through checkConsistency, which only reads the fields. The other non-trivial logic is
+ * custom Java serialization, which writes the attached android.net.Uri as its string form after
+ * the default fields, because Uri itself is not Serializable, and reads it back in that same order.
  */
 package com.calratra.abc.pmay.clss_servery.model;
 
@@ -17,6 +18,7 @@
 import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain data holder with package-private fields and no constructor logic, so every field starts as
@@ -27,7 +29,8 @@
 public class SurveyModel implements Serializable {
     /**
      * Answers are stored as text, including amounts such as totalCost, loanSenction, loanDisbursed
-     * and subsidyReceive, so nothing here parses or range-checks them. Name and Id pairs such as
+     * and subsidyReceive; setters never parse or range-check them, and only checkConsistency reads
+     * them as numbers, without changing what is stored. Name and Id pairs such as
      * envName and envId are set separately, and nothing keeps them consistent with each other.
      */
     String envName,envId,betterEnvName,betterEnvId,envother,rating10Name,rating10Id,surveyName,
@@ -56,7 +59,8 @@
             pliName,otherReason,monthtext,primaryLead,expName,expId;
     /**
      * Awareness, approach, household size and age-band answers; counts such as totalMember and
-     * earnMember are strings, so "0", "" and null are all possible distinct states.
+     * earnMember are strings, so "0", "" and null are all possible distinct states. For
+     * checkConsistency, "" and null alike mean the count is not answered yet.
      */
     String AWAREName,AWARE_ID,APPROCH_NAME,APPROCH_ID,totalMember,earnMember,Occupation,CoOccupation,
             AWARE_OTHER,prompt,OTHER_RELATION,ageBelow,ageAbove,ageSenior;
@@ -141,6 +145,106 @@
         uriFile = uri == null ? null : Uri.parse((String) uri);
     }
 
+    /**
+     * Compares the household counts and loan amounts with each other and returns one readable
+     * message per contradiction, in a fixed order; an empty list means nothing contradicts.
+     * Null or blank answers count as unanswered and skip the comparisons that need them, so a
+     * half-filled survey only reports what is already wrong. No field is changed.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+
+        Integer total = readCount("totalMember", totalMember, problems);
+        Integer earning = readCount("earnMember", earnMember, problems);
+        Integer below = readCount("ageBelow", ageBelow, problems);
+        Integer above = readCount("ageAbove", ageAbove, problems);
+        Integer senior = readCount("ageSenior", ageSenior, problems);
+
+        if (total != null && earning != null && earning > total) {
+            problems.add("earnMember (" + earning + ") is more than totalMember (" + total + ")");
+        }
+        if (total != null && below != null && above != null && senior != null) {
+            int bands = below + above + senior;
+            if (bands != total) {
+                problems.add("ageBelow, ageAbove and ageSenior add up to " + bands
+                        + " but totalMember is " + total);
+            }
+        }
+        // Only the list size matters here, so the element type is never inspected.
+        if (earning != null && memberIncomeList != null && memberIncomeList.size() != earning) {
+            problems.add("memberIncomeList has " + memberIncomeList.size()
+                    + " entries but earnMember is " + earning);
+        }
+
+        Double cost = readAmount("totalCost", totalCost, problems);
+        Double sanctioned = readAmount("loanSenction", loanSenction, problems);
+        Double disbursed = readAmount("loanDisbursed", loanDisbursed, problems);
+        Double subsidy = readAmount("subsidyReceive", subsidyReceive, problems);
+
+        if (sanctioned != null && disbursed != null && disbursed > sanctioned) {
+            problems.add("loanDisbursed (" + disbursed + ") is more than loanSenction ("
+                    + sanctioned + ")");
+        }
+        if (cost != null && subsidy != null && subsidy > cost) {
+            problems.add("subsidyReceive (" + subsidy + ") is more than totalCost (" + cost + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkConsistency finds no contradiction.
+     */
+    public boolean isConsistent() {
+        return checkConsistency().isEmpty();
+    }
+
+    /**
+     * Reads a count answer; returns null for an unanswered value, and also for a value that is
+     * not a non-negative whole number, after adding one message about it.
+     */
+    private static Integer readCount(String name, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0) {
+                problems.add(name + " is negative: " + value);
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount answer, ignoring grouping commas such as in "1,50,000"; returns null for an
+     * unanswered value, and also for a negative or non-numeric one after adding one message.
+     */
+    private static Double readAmount(String name, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String plain = value.trim().replace(",", "");
+        try {
+            double amount = Double.parseDouble(plain);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                problems.add(name + " is not a number: " + value);
+                return null;
+            }
+            if (amount < 0) {
+                problems.add(name + " is negative: " + value);
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return null;
+        }
+    }
+
     public String getEnvName() {
         return envName;
     }
@@ -217,7 +321,8 @@
     }
 
     /**
-     * Member count as text; nothing here checks it against memberIncomeList or earnMember.
+     * Member count as text; the setter does not check it, but checkConsistency compares it with
+     * earnMember and the age bands.
      */
     public String getTotalMember() {
         return totalMember;
@@ -260,8 +365,8 @@
     }
 
     /**
-     * Age-band counts are three separate strings; nothing here checks that they add up to
-     * totalMember.
+     * Age-band counts are three separate strings; the setters do not check them, but
+     * checkConsistency reports when all three and totalMember are answered and do not add up.
      */
     public String getAgeBelow() {
         return ageBelow;
